When a teacher's record has no introduction, the teacher page leaves the introduction area blank, which looks like a page that failed to load. Tell the reader with a short Chinese text that there is no introduction yet. Written introductions must display exactly as before.

On a successful reply, the page passes the record's introduce value straight to tvContent. If that value is absent or null, getString returns null and the text view ends up empty; an empty string has the same result. The name is filled in just before, so the reader sees a teacher with nothing said about them and cannot tell an unwritten introduction from a loading fault.

The choice belongs where the value is read, because only there is it known that a record has arrived and lacks this one field. A hint on the text view in the layout would be an alternative, but it would probably also appear while the request is still running, claiming there is no introduction before anyone knows. It would also miss a value made only of spaces, which counts as text. I prefer a small private helper that takes the record and returns what to display, keeping the callback to one line per view. The wording stays inline, so no resource file has to change with it.

With introduce missing, tvContent is empty today and will read 暂无教师介绍. A value of three spaces looks blank today and will give the same text. A value such as "  教龄十年" is displayed with its leading spaces now and still will be, because the trimmed copy serves only for the check and the untouched string is returned. trim does not remove the full-width space, so a value made only of those still looks blank; I accept that as a rare case.

The photo and name calls stay as they are, and newInstance callers have nothing new to pass. The class description should mention the fixed text, since it lists what the page displays. A test should pin down the missing, empty and spaces-only values, plus one real introduction with surrounding spaces that comes through unchanged.

@@ -28,8 +28,9 @@
 
 /**
  * Teacher introduction of a recorded course: the teacher of the teacherId the caller passes
- * (URL_PY_TEACHER), with photo, name and introduction. A new teacherId given to the open page
- * (onNewBundle) loads that teacher.
+ * (URL_PY_TEACHER), with photo, name and introduction. A teacher without an introduction gets a
+ * fixed text in its place. A new teacherId given to the open page (onNewBundle) loads that
+ * teacher.
  */
 public class PyTeacherFragment extends BaseMvpFragment<PyTeacherPresenter> {
 
@@ -99,9 +100,19 @@
                         Glide.with(ivImg).load("https://img.app.example/" + teacher.getString("img"))
                                 .placeholder(R.drawable.default_avatar).into(ivImg);
                         tvName.setText(teacher.getString("name"));
-                        tvContent.setText(teacher.getString("introduce"));
+                        tvContent.setText(introductionOf(teacher));
                     }
                 });
+    }
+
+    // The introduction to show: the server's text unchanged, or a fixed text when introduce is
+    // missing, empty or only spaces.
+    private static String introductionOf(JSONObject teacher) {
+        String introduce = teacher.getString("introduce");
+        if (introduce == null || introduce.trim().isEmpty()) {
+            return "暂无教师介绍";
+        }
+        return introduce;
     }
 
     @OnClick(R.id.iv_back)
